The console logging test repeats the same hand-rolled one-second wait twice, each time as a deadline variable plus a clock-polling wait. Both waits should read as a plain, named pause, so the test's intent is obvious and the timing is defined in one place.

In logsHttpTrafficToTheConsoleOnlyWhenOn the test must let time pass twice while the UI keeps running. The first time is before it measures the console length, so late output from the logged refresh has settled. The second time is after the unlogged refresh, so that refresh has a chance to write something. Each time it computes a deadline (settle, then end) from System.currentTimeMillis() plus 1000. It then calls waitFor with a lambda that compares the clock to that deadline. The two copies differ only in the variable name. A reader has to see through the deadline arithmetic to realise both are simply "pause for a second".

I want one small private static helper, pause(long millis), next to the other page helpers such as type. It holds the deadline computation and the waitFor call, and both sites in the test become pause(1000). I keep waitFor rather than Thread.sleep. waitFor probably spins the display's event loop, and the console document and job notifications need that to arrive during the wait. Sleeping on the UI thread would block them and could make the final length check meaningless. Taking the duration as a parameter keeps each call site honest about how long it waits. The existing comments still describe both sites correctly.

Behaviour stays identical. For pause(1000) started at time t, the deadline is t + 1000 and the wait returns once the clock passes it, exactly as with settle and end today. waitFor probably has a timeout of its own. If that timeout were ever shorter than the pause, both the current lines and the helper would fail the same way, so nothing new arises there.

No other test changes. The assertions on "GET " + url(), "<-- END HTTP" and the unchanged console length stay exactly as they are. The test keeps pinning down that logging off writes nothing.

@@ -107,6 +107,12 @@
         text(shell, Messages.VSEManagerPreferencePage_restAPIUrlFormat).setText(url);
         text(shell, Messages.VSEManagerPreferencePage_userNameACLHintMessage).setText(user);
         text(shell, Messages.VSEManagerPreferencePage_passwordACLHintMessage).setText(password);
+    }
+
+    /** Lets the workbench run for the given time, so late output can arrive before a check. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** Presses a button that opens a details dialog and returns the dialog's message and details. */
@@ -300,14 +306,12 @@
         }
         // Waits one second so output from the logged refresh has settled before the length is
         // taken.
-        long settle = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settle);
+        pause(1000);
         int length = console().getDocument().getLength();
         jobResult(com.ca.lisa.vse.manager.ui.jobs.UpdateServicesJob.class, () -> EventUtils.requestUpdateServices(true));
         // Gives a refresh with logging off one second to write anything, then checks that nothing
         // was written.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        pause(1000);
         assertEquals(length, console().getDocument().getLength());
     }
 
